The time picker treats the same reservation window differently depending on whether the charger has an availability time. When ten minutes is the only option, the unavailable state leaves the start and end labels unfilled, while the default state sets up a slider from 10 to 10. The hint for that case stays in place for the next charger, a preselection below 10 is not raised in the unavailable state, and without an availability time a maximum below 10 still offers a slider. Both states should present equal windows alike, and a maximum below 10 should always give the no-options message.

The picker has two functions that present a reservation window, showDefaultTimes and showUnavailableTimes. Both round the maximum down to a ten-minute step and fill the same labels and the same timeSlider, but each has its own copy of that work. The copies have drifted apart, so the same maximum and preselection can look different depending only on whether the charger has an availability time. Most of the faults I want to remove come from one copy handling a case that the other copy does not.

The first fault is the single-option window in showUnavailableTimes. When the rounded maximum is below 20, that branch hides clSliderContainer, writes the ten-minute duration into currentTimeText and sets unavailableHintText. It never writes rangeText or selectedTimeText, because those assignments stand only in the else branch. The labels therefore keep whatever they held before, which is either the layout's content or the times of a previously selected charger. If they sit outside the hidden container, the user probably reads a wrong start and end.

A concrete input shows this. Take a referenceTime of 14:05, a charger with an availability time and a maximum of 15. Today the maximum rounds to 10, the slider container is hidden and currentTimeText shows ten minutes, but no start or end is written for this charger. With the shared path, rangeText gets 14:05 and the end label gets 14:15, next to the same ten-minute duration. The container stays hidden and the hint stays as it is today.

The second fault is the same maximum of 15 without an availability time. showDefaultTimes has no single-option case, so it shows clSliderContainer and sets timeSlider.valueTo to 10f and timeSlider.valueFrom to 10f. A slider whose range is empty offers no choice, and if timeSlider is the Material component, it probably rejects such a range when it is laid out or drawn. After the change this input takes the same fixed-label form as the unavailable state, and the slider is not touched at all.

The third fault is the lower bound. showDefaultTimes clamps the preselection to at least 10, whereas showUnavailableTimes only cuts it at the maximum. With an availability time, a maximum of 60 and a default duration of 5, preSelectedTime is 0. The current code sets timeSlider.value to 0, shows a duration of 0 and computes an end equal to the start. It also never sets valueFrom in that branch, so the lower end depends on earlier state. Under the shared path the slider and the duration are both 10, and valueFrom is set to 10f every time.

The fourth fault is the hint. The single-option branch puts the noTimesAvailable text into unavailableHintText, and the slider branch beside it never puts anything back. Selecting a charger with a ten-minute window and then one with a sixty-minute window leaves the old hint in place under a working slider. The layout's own text for that view is the right content for the slider case, but I do not know it from the code, and I do not want to guess a string resource for it.

I therefore read the hint's text once, when the picker is constructed and before any charger has been set, and keep it in initialHintText. The property initialiser runs after the binding property, which is declared above it, so the inflated view is available. Whenever a slider is shown, the hint gets that text again. Hiding the view instead would be a visible change for every slider window if the layout has a meaningful default there, so restoring the text is the safer choice.

The last fault is in setInfo. Its when checks for a missing availability time before it checks for a maximum below 10, so a charger with no availability time and a maximum of 5 reaches showDefaultTimes. There the maximum rounds to 0, valueTo becomes 0f while valueFrom is 10f, and the preselection is raised to 10, above the permitted maximum. Moving the check for less than 10 to the front sends this charger to showNoTimeOptions, which is already the answer for the same maximum with an availability time.

That reordering also simplifies showDefaultTimes. Today it receives the nullable selectedCharger.maxReserveDuration and falls back to 90 itself. setInfo also has maxTimeOfTimePeriod, which is a plain Int in these comparisons and probably carries the same fallback of 90, something to confirm at its declaration. Passing that value lets the parameter become a plain Int and keeps the fallback in one place. The else branch still follows the null check, so the availability time is still smart-cast to a non-null String there.

For the structure, I considered patching each copy separately: a single-option branch in one function, a lower bound and two more label assignments in the other. That would fix today's inputs but leave two sets of rules that have to agree, and that arrangement is how the faults arose. One private function, showTimeWindow, holds the rounding, the clamping, the choice between slider and fixed label, and the label texts. The body of showDefaultTimes is the natural base for it, because it already clamps in both directions.

What remains in the two callers is what really differs between them. showDefaultTimes hides unavailableText and noOptionsText, and showUnavailableTimes shows unavailableText with the parsed availability time. Both then hand over the maximum and the preselection. In showTimeWindow I call timesGroup.show() before I set the visibility of clSliderContainer, as the unavailable state does now. If the group refers to that container, hiding the container last is the order that already works there.

The condition for a slider becomes maxTime > 10. After rounding down to a multiple of ten, that is the same boundary as the present test for less than 20, so maxima from 10 to 19 give the fixed label and 20 gives a slider from 10 to 20. For an unavailable charger with a maximum of 60 and a preselection of 80, the slider still lands on 60 as it does today. In the fixed-label case minTimeText and maxTimeText are now written too, and both read ten minutes, which is correct for that window.

The picker is held as a plain ViewFastTrackTimePicker by the generated FastTrackBinding, which finds it in the view tree, so nothing there depends on the private functions. The constructor and setInfo keep their signatures. The file header speaks of sliders in both states and says that every state offers durations, which is not true of the no-options message, so it needs new wording. The comment above the when describes the old branch order and has to change with it.

Tests should pin down the inputs where the two states used to disagree. With and without an availability time, a maximum of 15 should give a hidden slider container, a ten-minute duration, and an end ten minutes after the start. A default of 5 against a maximum of 60 should preselect 10, and a maximum of 5 should give the no-options message. One more case should set a charger with a maximum of 15 and then one with 60 on the same view, and check that the hint returns to its initial text. The maxima 19 and 20 cover the slider boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks a reservation duration for a selected charger. setInfo captures the current time, works
  * out a preselected duration and a maximum from the charger, and chooses one of three states: a
- * slider with default times, a slider limited by the charger's unavailability, or a no-options
- * message. Every state offers durations in ten-minute steps from a minimum of 10.
+ * window of default times, a window limited by the charger's unavailability, or a no-options
+ * message. Both windows look alike: they offer ten-minute steps from a minimum of 10 on a slider,
+ * or a fixed label when 10 is the only duration.
  * updateSelectedTime and getSelectedValue then follow or read the slider, and both rely on the
  * referenceTime set by the last setInfo call.
  */
@@ -33,21 +34,41 @@
      */
     private var referenceTime = LocalDateTime.now()
 
-    private fun showDefaultTimes(timeInMinutes: Int?, preselectedTime: Int) {
-        val maxTimeOfTimePeriod = timeInMinutes ?: 90
-        // Rounds down to a ten-minute step, so a maximum of 125 gives 120 and a null maximum falls
-        // back to 90.
-        val maxTime = maxTimeOfTimePeriod - (maxTimeOfTimePeriod % 10)
+    /**
+     * Hint text from the layout, read before any charger is set. It is put back whenever a slider
+     * is shown, because a single-option window replaces it.
+     */
+    private val initialHintText = binding.unavailableHintText.text
+
+    private fun showDefaultTimes(timeInMinutes: Int, preselectedTime: Int) {
+        binding.unavailableText.hide()
+        binding.noOptionsText.hide()
+        showTimeWindow(timeInMinutes, preselectedTime)
+    }
+
+    /**
+     * Presents a reservation window of at least 10 minutes, starting at referenceTime. Callers
+     * set the visibility of unavailableText and noOptionsText themselves.
+     */
+    private fun showTimeWindow(timeInMinutes: Int, preselectedTime: Int) {
+        // Rounds down to a ten-minute step, so a maximum of 125 gives 120.
+        val maxTime = timeInMinutes - (timeInMinutes % 10)
+        // A maximum of 10 leaves a single option, which gets a fixed label instead of a slider.
+        val hasSlider = maxTime > 10
         // Clamps into the slider range, applying the lower bound of 10 last, so a preselection of
         // 150 against a 120 maximum becomes 120.
         val sliderTime = preselectedTime.coerceAtMost(maxTime).coerceAtLeast(10)
 
         binding.apply {
-            unavailableText.hide()
-            noOptionsText.hide()
             defaultTimesLabel.show()
-            clSliderContainer.show()
             timesGroup.show()
+            if (hasSlider) {
+                clSliderContainer.show()
+                unavailableHintText.text = initialHintText
+            } else {
+                clSliderContainer.hide()
+                unavailableHintText.text = root.context.getText(StringResourceIds.noTimesAvailable)
+            }
 
             rangeText.text =
                 root.context.getString(
@@ -66,10 +87,13 @@
 
             minTimeText.text = TimeFormats.formatHoursMinutes(root.context, 10)
             maxTimeText.text = TimeFormats.formatHoursMinutes(root.context, maxTime)
-            timeSlider.valueTo = maxTime.toFloat()
-            timeSlider.valueFrom = 10f
-            // The preselected time is clamped to the slider range.
-            timeSlider.value = sliderTime.toFloat()
+            // Without a slider the range would be empty, so the hidden slider is left alone.
+            if (hasSlider) {
+                timeSlider.valueTo = maxTime.toFloat()
+                timeSlider.valueFrom = 10f
+                // The preselected time is clamped to the slider range.
+                timeSlider.value = sliderTime.toFloat()
+            }
             currentTimeText.text = TimeFormats.formatHoursMinutes(root.context, sliderTime)
         }
     }
@@ -96,48 +120,7 @@
             )
             unavailableText.text = String.format(unavailableTemplate)
 
-            defaultTimesLabel.show()
-            timesGroup.show()
-
-            val maxTimeOfTimePeriod = timeInMinutes - (timeInMinutes % 10)
-
-            // setInfo only calls this with maxima from 10 to 90, so after rounding anything below
-            // 20 is exactly 10. That single option gets a fixed label instead of a slider.
-            if (maxTimeOfTimePeriod < 20) {
-                clSliderContainer.hide()
-                currentTimeText.text = TimeFormats.formatHoursMinutes(context, 10)
-                unavailableHintText.text = context.getText(StringResourceIds.noTimesAvailable)
-            } else {
-                timeSlider.valueTo = maxTimeOfTimePeriod.toFloat()
-                // A preselection longer than the window is cut to the window, so a maximum of 60
-                // with a preselection of 80 sets the slider to 60.
-                if(maxTimeOfTimePeriod < preSelectedTime){
-                    timeSlider.value =  maxTimeOfTimePeriod.toFloat()
-                    currentTimeText.text = TimeFormats.formatHoursMinutes(context, maxTimeOfTimePeriod)
-                } else {
-                    timeSlider.value = preSelectedTime.toFloat()
-                    currentTimeText.text = TimeFormats.formatHoursMinutes(context, preSelectedTime)
-                }
-                clSliderContainer.show()
-
-                rangeText.text =
-                    root.context.getString(
-                        StringResourceIds.reserveTimeRange,
-                        referenceTime.hour,
-                        referenceTime.minute
-                    )
-                // This uses the clamped preselection, so the end time matches the slider value
-                // shown above.
-                val time = referenceTime.plusMinutes(minOf(preSelectedTime, maxTimeOfTimePeriod).toLong())
-                selectedTimeText.text = root.context.getString(
-                    StringResourceIds.selectedTimeFormat,
-                    time.hour,
-                    time.minute
-                )
-
-                minTimeText.text = TimeFormats.formatHoursMinutes(context, 10)
-                maxTimeText.text = TimeFormats.formatHoursMinutes(context, maxTimeOfTimePeriod)
-            }
+            showTimeWindow(timeInMinutes, preSelectedTime)
         }
     }
 
@@ -192,14 +175,14 @@
         val preSelectedTime = defaultTime - (defaultTime % 10)
         val timeUntilChargerAvailabeMillis = selectedCharger.timeUntilChargerAvailable
 
-        // The null-availability branch comes first, so the maximum checks below apply only to
-        // chargers that have an availability time. A maximum above 90 ignores that time.
+        // A maximum below 10 leaves nothing to offer, with or without an availability time, so it
+        // is checked first. A maximum above 90 ignores the availability time.
         when {
-            timeUntilChargerAvailabeMillis == null -> {
-                showDefaultTimes(selectedCharger.maxReserveDuration, preSelectedTime)
-            }
             maxTimeOfTimePeriod < 10 -> {
                 showNoTimeOptions()
+            }
+            timeUntilChargerAvailabeMillis == null -> {
+                showDefaultTimes(maxTimeOfTimePeriod, preSelectedTime)
             }
             maxTimeOfTimePeriod > 90 -> {
                 showDefaultTimes(maxTimeOfTimePeriod, preSelectedTime)
